Null reporting in the receiver parameter descriptor is hard to follow and easy to break. One routine handles both null arguments and null returns, and it works out from a bare number, over and over, which kind of failure it has. A number with no meaning is reported as a null `annotations` argument of the constructor, which is misleading. Null arguments and null returns should be reported separately, each decided once, and a meaningless number should be reported as such. Exception types and message texts for the existing checks must stay exactly as they are.

`throwNotNullViolation` takes an int and builds a message from it through a run of switches. One picks the format, one the size of the argument array, one fills slot 0, one slot 1, one slot 2, and the last chooses the exception class. Apart from the method names, nearly all of that work answers the same question every time: is this a null argument or a null return? The routine asks it afresh at each step and keeps no record of the answer.

The cost shows when somebody adds a check. A new return code has to join the list of cases in the format switch, the array switch, the slot 0 switch, the slot 2 switch and the exception switch, and also get its own name in slot 1. If it is missed in just the slot 0, slot 1 or exception switch, the result is wrong in a quiet way. Leave it out of the exception switch, for example, and a null return throws `IllegalArgumentException` with the text of a null return.

The array switch is the most delicate. Return codes get two slots and argument codes get three. If a new return code joins the array switch but not the slot 2 switch, the default there writes `args[2]` into an array of length two, and the caller gets an `ArrayIndexOutOfBoundsException` in place of the report. That is a poor property for code whose only task is to explain a failure.

The defaults are the other weakness. Code 0 is never named as a case; it is simply whatever falls through. So any number outside 1 to 8 behaves as code 0 does. Code 9 gives "Argument for @NotNull parameter 'annotations' of" followed by the class path and ".<init> must not be null". Nothing was wrong with the annotations, yet the message sends the reader to the constructor.

I want the two kinds of failure to be two routines. An argument report needs a parameter name and a method name, and the place that does the check knows both. So the constructor can say `throwNullArgument("annotations", "<init>")` and `substitute` can say `throwNullArgument("substitutor", "substitute")`. The call then reads as what it means, and the codes 0 and 1 have no reason to exist.

For returns I keep `throwNotNullViolation` and its codes. Once the argument cases are gone, the code has a single remaining job, which is to select a method name, and one switch does that well. I could pass names there too, but every getter with a return check would then have to change for little gain, since the confusion comes from mixing two kinds of failure and not from the lookup itself. Code 4 keeps standing for `getValueParameters` and code 8 for `getSource`.

Another option is to leave one routine and compute a boolean at the top, something like a range test on 2 to 8. That would shorten the body, but it would keep the numeric boundary between arguments and returns as a hidden rule, and a new return check would have to take a number above 8 and break the range. Two routines put the distinction in the call, where it cannot drift.

Both messages contain the same class path, which currently appears as a literal in the slot 0 switch and again in the slot 1 default. I put it in one constant, `REPORTED_OWNER`, next to `RECEIVER_NAME`. I do not derive it from `getClass()` or from the class literal, because either would alter the text, and the text has to stay. It is a plain string constant, so its position among the static fields has no effect on initialization.

Take `substitute(null)` as the first example. Today it calls the routine with 1: the format is the argument one, the array has three slots, and they hold "substitutor", the class path and "substitute". The result is an `IllegalArgumentException` saying "Argument for @NotNull parameter 'substitutor' of", the class path, then ".substitute must not be null". In the new form `throwNullArgument` feeds the same three values in the same order to the same format and throws the same class, so the text is identical character for character.

Take code 4 as the second. Today the array has two slots holding the class path and "getValueParameters", and the outcome is an `IllegalStateException` saying "@NotNull method", the class path, then ".getValueParameters must not return null". Afterwards the array is always two slots long, slot 0 is the constant, the switch writes the same name, and the single throw at the end uses the same format. Code 9, by contrast, now stops in the default with "Unknown null-return code: 9". That is still an `IllegalArgumentException`, but an honest one.

Since the routine is private, only calls inside the class can pass such a number. I expect every remaining call to pass a code that the switch knows, but that has to be checked against the getters before I rely on it. In particular, no call may still pass 0 or 1, because those now land in the unknown-code branch. The only two argument checks I am converting are the constructor's and the one in `substitute`.

One small difference remains for somebody who reads a stack trace. For a null argument the top frame is now `throwNullArgument`, where it used to be `throwNotNullViolation`. The frame below it is still the method that received the null. I don't think anything should depend on that frame name, and the clearer name helps whoever reads the trace. The timing does not move either: the constructor check still follows the `super` call, and the `substitute` check still comes before the substitutor is used.

A few comments have to follow. The class comment says that one routine with a numeric code selects both message and exception type, which stops being true. The constructor comment mentions code 0. The Javadoc explains codes 0 to 8 and the chain of switches, and the worked example at the bottom uses code 1. Each of these needs new wording, and the notes on array slots can go, because only one shape of array is left.

A test should pin the exact texts and exception classes, since that is where a slip would hide. With a small concrete subclass, `substitute(null)` should give the full argument message, and a receiver value whose type is null should give the full return message naming `getType`, provided the value type allows such a stub. A null passed to the constructor should name `annotations` and `<init>`, though whether the superclass constructor tolerates null first still has to be checked. The unknown-code branch is out of reach through normal use, so I would leave it to review and not reach for reflection.

@@ -3,8 +3,9 @@
  * shared by all instances. Its type is read from getValue(), and the remaining descriptor queries
  * return fixed empty lists, null or shared constants. substitute rewrites that type through a
  * TypeSubstitutor and yields this instance, null, or a new ExtensionReceiverDescriptor. Each
- * @NotNull breach in the checks here, whether argument or return, is reported through
- * throwNotNullViolation with a numeric code that selects the message and the exception type.
+ * @NotNull breach in the checks here is reported with a fixed message: null arguments through
+ * throwNullArgument, which is given the names, and null returns through throwNotNullViolation,
+ * whose numeric code stands for the method.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 
 public abstract class ReceiverParameterDescriptor extends NamedDescriptorBase implements Operand {
     private static final Name RECEIVER_NAME = Name.OooO0oo("<this>");
+    // Class path that every @NotNull message names as the owner of the method.
+    private static final String REPORTED_OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
 
     public ReceiverParameterDescriptor(@NotNull Annotations annotations) {
         super(annotations, RECEIVER_NAME);
         // The check runs after super() has already received the value; null throws
-        // IllegalArgumentException under code 0, naming parameter annotations and <init>.
+        // IllegalArgumentException naming parameter annotations and <init>.
         if (annotations == null) {
-            throwNotNullViolation(0);
+            throwNullArgument("annotations", "<init>");
         }
     }
 
@@ -155,7 +158,7 @@
     @Nullable
     public Operand substitute(@NotNull TypeSubstitutor substitutor) {
         if (substitutor == null) {
-            throwNotNullViolation(1);
+            throwNullArgument("substitutor", "substitute");
         }
 
         // When OooOO0O() is true the receiver is returned unchanged, with no substitution.
@@ -184,59 +187,20 @@
     }
 
     /**
-     * Codes 0 and 1 are null arguments and end in IllegalArgumentException; codes 2 to 8 are null
-     * returns and end in IllegalStateException. Each switch below picks one piece of the message
-     * for the code, and the method always throws.
+     * Reports a null argument: always throws IllegalArgumentException, naming the parameter and
+     * the method that received it.
+     */
+    private static void throwNullArgument(String parameter, String method) {
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, REPORTED_OWNER, method));
+    }
+
+    /**
+     * Reports a null return: the code picks the method named in the message, which ends in
+     * IllegalStateException. A code without a method ends in IllegalArgumentException.
      */
     private static void throwNotNullViolation(int i) {
-        String fmt;
-        switch (i) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                fmt = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                fmt = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-
-        Object[] args;
-        // Return codes fill two slots to match the two %s in their format; argument codes use
-        // three.
-        switch (i) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                args = new Object[2];
-                break;
-            default:
-                args = new Object[3];
-        }
-
-        switch (i) {
-            case 1:
-                args[0] = "substitutor";
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
-                break;
-            default:
-                args[0] = "annotations";
-        }
+        Object[] args = new Object[2];
+        args[0] = REPORTED_OWNER;
 
         switch (i) {
             case 2:
@@ -261,41 +225,11 @@
                 args[1] = "getSource";
                 break;
             default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
-        }
-
-        // Return codes leave slot 2 empty, since their format has no third placeholder.
-        switch (i) {
-            case 1:
-                args[2] = "substitute";
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                break;
-            default:
-                args[2] = "<init>";
-        }
-
-        // Example: code 1 yields "Argument for @NotNull parameter 'substitutor' of <class
-        // path>.substitute must not be null", while code 4 yields "@NotNull method <class
-        // path>.getValueParameters must not return null".
-        String message = String.format(fmt, args);
-        switch (i) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                throw new IllegalStateException(message);
-            default:
-                throw new IllegalArgumentException(message);
-        }
+                throw new IllegalArgumentException("Unknown null-return code: " + i);
+        }
+
+        // Example: code 4 yields "@NotNull method <class path>.getValueParameters must not return
+        // null".
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", args));
     }
 }
